The sync path can only ask for every unsynced transaction in the given statuses at once. After a long offline period that can be a large set, and there is no way to take a bounded batch, sync it, and come back for the next. The rows also come back in no defined order, so even trimming the result on the caller side would pick an arbitrary subset each time. I want a way to fetch unsynced transactions in a capped batch, in a stable order so repeated calls move through the backlog. The current call must behave exactly as it does now.

Today `getTransactionsByStatusNotSynced` builds its statement in one go. It starts from the SELECT on phone_internet_transactions, appends one placeholder per status into the IN clause, and then uses `SqlJoiner.join` to add the `AND sync_status != ?` tail. The finished string goes to `TransactionsByStatusQuery` together with the status count and the list, and `RoomHelper.perform` runs it as a read. The statement has no ORDER BY and no LIMIT. A caller therefore gets every matching row, in whatever order SQLite produces.

For a sync worker that is awkward. It has to hold the whole backlog in memory. It also cannot split the work itself, because without an order it cannot tell which rows it has already taken. The missing piece is a bounded, ordered variant of the same query.

I want to keep the existing method's SQL byte for byte, because its callers rely on it. So I will move the statement construction into a private static helper, `buildStatusNotSyncedSql`, which takes the status count and returns the string exactly as the method assembles it today. The existing method then takes the size, asks the helper for the SQL, and hands both to `TransactionsByStatusQuery` as before. Its result is unchanged. A new public overload takes an extra `int limit`. It appends a fixed suffix to the helper's output: `ORDER BY id` followed by `LIMIT `, then the limit value.

I write the limit into the text rather than adding a bound parameter on purpose. `TransactionsByStatusQuery` is told only the status count. It presumably binds the statuses at the first positions and the sync status right after them, and it has no notion of a third kind of argument. An extra `?` would therefore go unbound. The limit is an `int`, so concatenating it cannot inject anything. Once it sits in the text, the statement still carries exactly the status placeholders plus the one sync status placeholder. The existing query object binds it unchanged.

Ordering by `id` gives a total, stable order, and `id` is the one column the DAO already treats as the row key in `deleteByIds`. If ids are assigned increasing on insert, which is probably the case, the lowest-id rows come first. A worker that marks a batch as synced will see the next rows on its following call. I add the ORDER BY only in the limited form, so the unbounded query keeps its current text.

The limit needs a bound check. SQLite reads `LIMIT 0` as "no rows" and a negative limit as "no limit at all". Either would quietly do the opposite of what a caller asking for a batch means. So the overload throws `IllegalArgumentException` for any limit below 1, before building any SQL or touching the database. No other method here validates arguments, but none of them takes a value with such a surprising meaning.

Two examples. With statuses [PENDING, FAILED] and the existing method, the SQL is the SELECT with two placeholders in the IN clause and `AND sync_status != ?`, three bound parameters, and no ordering. That stays identical under the new code, because the helper produces the same string. With the same statuses and a limit of 50, the SQL is that same string followed by `ORDER BY id` and `LIMIT 50`. It still has three bound parameters and returns at most 50 rows, lowest id first. A limit of 0 or -5 throws instead of returning nothing or everything.

Edge cases: an empty status list behaves in the limited form exactly as it does in the existing one, since the IN clause is built the same way. I leave that as it is. The new overload carries no `@Override`, because `TransactionDaoBase` probably declares only the two-argument form. Callers holding the base type keep working, and those who want batching need the concrete DAO for now. I keep the suffix in a private constant next to the fields, so both the text and its placement are easy to find. I also extend the class header comment to mention the batched read.

A test should pin down several things. The two-argument query's SQL must be unchanged. The limited query must return at most `limit` rows in ascending id order while still excluding rows whose sync_status matches the bound value. Successive calls after marking rows synced must advance through the backlog. A limit of 0 and a negative limit must both throw.

@@ -2,7 +2,8 @@
  * Room DAO for the phone_internet_transactions table. Each method builds a query or task object
  * and hands it to RoomHelper.perform with the database. Reads pass the flags true, false and
  * writes pass false, true. Write methods turn any non-suspended result into Unit, while reads
- * return perform's result directly.
+ * return perform's result directly. The unsynced read also has a batched form that orders by id
+ * and caps the number of rows, so a sync pass can work through a backlog a page at a time.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class PhoneInternetTransactionDao extends TransactionDaoBase {
    public final RoomDatabase __db;
    public final TransactionInsertAdapter insertAdapter = new TransactionInsertAdapter();
+   // Appended after the sync status condition by the batched unsynced read; the limit value
+   // follows it in the statement text.
+   private static final String UNSYNCED_BATCH_SUFFIX = "\n            ORDER BY id\n            LIMIT ";
 
    public PhoneInternetTransactionDao(RoomDatabase __db) {
       this.__db = __db;
@@ -57,17 +61,25 @@
 
    @Override
    public Object getTransactionsByStatusNotSynced(final List status, SuspendContinuation $completion) {
-      StringBuilder _stringBuilder = SqlBuilders.start("\n            SELECT * FROM phone_internet_transactions\n            WHERE status IN (");
       final int _inputSize = status.size();
-      // The statement holds one placeholder per status, then a single extra placeholder for
-      // sync_status. With two statuses it has three parameters.
-      PlaceholderUtils.appendPlaceholders(_inputSize, _stringBuilder);
-      // the sync status placeholder is appended while the statement text is assembled
-      final String _sql = SqlJoiner.join(
-         _stringBuilder.append(") ").append("\n").append("            AND sync_status != "), "?", " ", "\n", "        "
-      );
+      final String _sql = buildStatusNotSyncedSql(_inputSize);
       // The status count goes with the SQL and the list so the query can bind the statuses and
       // then the trailing sync status parameter.
+      return RoomHelper.perform(
+         $completion, new TransactionsByStatusQuery(_inputSize, _sql, status), this.__db, true, false
+      );
+   }
+
+   public Object getTransactionsByStatusNotSynced(final List status, final int limit, SuspendContinuation $completion) {
+      // SQLite treats LIMIT 0 as no rows and a negative LIMIT as no limit, so neither is a batch.
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      final int _inputSize = status.size();
+      // Ordering by id keeps batches stable, so once a batch is marked synced the next call
+      // returns the following rows. The limit is an int written into the text, so the bound
+      // parameters stay the statuses plus the single sync status.
+      final String _sql = buildStatusNotSyncedSql(_inputSize) + UNSYNCED_BATCH_SUFFIX + limit;
       return RoomHelper.perform(
          $completion, new TransactionsByStatusQuery(_inputSize, _sql, status), this.__db, true, false
       );
@@ -89,4 +101,15 @@
       );
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
    }
+
+   private static String buildStatusNotSyncedSql(final int _inputSize) {
+      StringBuilder _stringBuilder = SqlBuilders.start("\n            SELECT * FROM phone_internet_transactions\n            WHERE status IN (");
+      // The statement holds one placeholder per status, then a single extra placeholder for
+      // sync_status. With two statuses it has three parameters.
+      PlaceholderUtils.appendPlaceholders(_inputSize, _stringBuilder);
+      // the sync status placeholder is appended while the statement text is assembled
+      return SqlJoiner.join(
+         _stringBuilder.append(") ").append("\n").append("            AND sync_status != "), "?", " ", "\n", "        "
+      );
+   }
 }
